The tip dialog's body text can only come from the fixed strings picked by the type and message codes. A caution code without a matching string falls back to the layout's placeholder text. Callers need a way to supply their own body text, such as a detailed message, while keeping each type's colours, icons, title and buttons.

Today the body of the dialog is decided entirely inside create. Each branch of the switch may set contentRes, and after the switch the content view is overwritten only when contentRes is not 0. For type 5 only the codes 8, 9, 10 and 101 pick a string. For type 7 only 11, 12 and 13 do. The default branch picks none. For anything else the text baked into the layout stays on screen. A caller that wants to say something specific, for example a caution with its own wording, has no way to pass it in.

I want to add an optional body text to the Builder, set the same chained way as the codes. When it is set, it replaces whatever contentRes would have given, and everything else the type decides stays as it is: header background, icons, title, footer labels and visibility. I use a CharSequence rather than a string resource id, so callers can pass formatted or runtime-built text. Passing an id would only duplicate what the codes already do. A separate dialog type for free text would not work well, because the caller still wants the type's look and button labels.

Unset, the field stays null, and create then behaves exactly as it does now. That keeps every existing caller unchanged, since none of them set body text. Calling the setter with null goes back to the code-chosen string. The right button still passes diaType and typeMsg unchanged to onRightClick, so listeners can still tell tips apart. An empty string counts as a real value and clears the body, which seems the honest reading of "use this text".

Example: diaType 5 with typeMsg 42 today shows the layout's default content. With body text "Overload" set, it shows "Overload" under the red caution header with cancel/ok buttons. diaType 4 with text set shows that text instead of gears_change_content. Without it, it shows gears_change_content as before. A test should pin all three cases, plus one where the setter is given null after a value.

@@ -51,6 +51,11 @@
          * passed unchanged to onRightClick.
          */
         private int typeMsg;
+        /**
+         * Body text shown instead of the string the type and message codes pick; null keeps the
+         * chosen string.
+         */
+        private CharSequence customContent;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +73,11 @@
 
         public Builder setTypeMsg(int type) {
             this.typeMsg = type;
+            return this;
+        }
+
+        public Builder setContent(CharSequence text) {
+            this.customContent = text;
             return this;
         }
 
@@ -205,9 +215,11 @@
             Glide.with(context).load(iconRes).crossFade().into(ivLeft);
             Glide.with(context).load(faceRes).crossFade().into(face);
             title.setText(context.getString(titleRes));
-            // Content is overwritten only when a branch chose a string; otherwise the layout's
-            // default text remains.
-            if (contentRes != 0) {
+            // Caller-supplied text wins; otherwise content is overwritten only when a branch chose
+            // a string, and the layout's default text remains.
+            if (customContent != null) {
+                content.setText(customContent);
+            } else if (contentRes != 0) {
                 content.setText(context.getString(contentRes));
             }
 
